The online exam page loses its place whenever the screen is recreated, for example on rotation. The activity always reloads the starting exam address, so a learner partway through is sent back to the first page, and the page history is gone. The exam page and its back history should survive a recreation. A first opening should behave exactly as it does now.

When the person id in Myapplication is not empty, onCreate always calls webview.loadUrl(urls), where urls is the joined Kaoshi_Url, PERSON_ID and TRAIN_ID extras. Nothing saves the WebView's state, so when the system destroys and rebuilds the activity for a configuration change, the new WebView starts empty and onCreate loads the starting address again. The learner is sent back to the beginning of the exam. The history is also reset, and this changes how back works. KSClick and onKeyDown both compare webview.getUrl() with urls, and after the reload they match, so the next back press closes the activity instead of stepping back.

WebView already has a save and restore mechanism, and I will use it. The activity saves the WebView's state into the outgoing bundle in onSaveInstanceState. In onCreate, webview.restoreState(savedInstanceState) puts the page list back and returns a non-null list when it works. I considered storing only the current address in the bundle and loading it again. That would still lose the history that both back paths rely on, and it would reset in-page state just as the current code does. restoreState keeps the history, so the getUrl comparisons keep their meaning. Locking the screen orientation in the manifest would only hide this one cause and would not help other recreations.

The restore sits inside the existing branch that does not show the PERSON_ID toast. An empty stored person id still loads nothing and keeps the layout title, the same as today. If there is no saved bundle, or restoreState returns null because nothing was saved, the code falls back to loadUrl(urls). A first start therefore behaves as before. textView1 gets "在线考试" in both cases. The WebViewClient and the settings are applied before this point, so a restored page uses the same client that keeps links inside the view. The Intent extras are still there after recreation, so urls is rebuilt the same way, and the comparisons in KSClick and onKeyDown still work. onKeyDown for other keys, such as the volume key that a test sends, is untouched. The file's header comment says onCreate simply loads urls, so it needs a short note about the restore case.

For example, a learner opens the exam at urls and follows a link to page B, then rotates the device. Today onCreate loads urls again, getUrl() equals urls, and the back key calls finish(). With the new code, page B comes back with history [urls, B]. canGoBack() is true and B differs from urls, so back calls goBack as before instead of closing. On a fresh launch savedInstanceState is null, and urls loads just as it does now.

A test should open the activity and load a second page. It should then recreate the activity and check that getUrl() is the second page, not urls, and that a plain first launch still shows urls.

@@ -1,6 +1,7 @@
 /*
  * Shows an online exam in a WebView. onCreate joins the Kaoshi_Url, PERSON_ID and TRAIN_ID extras
- * into urls and loads it unless Myapplication's person id is the empty string. The on-screen back
+ * into urls and loads it unless Myapplication's person id is the empty string; after a recreation it
+ * restores the saved page and history instead of loading urls again. The on-screen back
  * button and the hardware back key then compare the current page with urls to choose between going
  * back in page history and closing the activity.
  */
@@ -71,13 +72,24 @@
 		if("".equals(Myapplication.getPERSON_ID())){
 			Myapplication.toast(getApplicationContext(), "PERSON_ID 为空");
 	    }else{
-	    	webview.loadUrl(urls);
+	    	// After a recreation such as a rotation, put back the saved page and history so the
+	    	// exam in progress is not thrown back to its first page.
+	    	if (savedInstanceState == null || webview.restoreState(savedInstanceState) == null) {
+	    		webview.loadUrl(urls);
+	    	}
 	    	textView1.setText("在线考试");
 	    }
 		
 		
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so onCreate can restore it instead of reloading urls.
+		webview.saveState(outState);
+	}
+
 	public void KSClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_kaoshi:
